The cleanup script injected after every page load in the business web screen stops at the first element it cannot find. If a page has no `smartAd` block, the script fails on its second statement and none of the later steps run. That covers any address opened with flag 3 and any page reached by following links. So the brand words stay in the page title, the small banner stays, and the sold-out text is never set. Each cleanup step should apply whenever its own element is present, whatever else the page lacks.

Today the script is built in `onCreate` by appending bare statements to `removeAD`, then stored in `js_value`. `onPageFinished` injects it with `web.loadUrl("javascript:" +js_value)` after every page this WebView finishes. Every statement assumes its element exists. The second statement is `removead.parentNode.removeChild(removead)`, and `removead` comes from `document.getElementById('smartAd')`. When there is no such element, `removead` is null and the statement throws a TypeError. A javascript: URL is one script, so that single exception abandons everything after it.

The same holds further down. `document.getElementById('smartBanner').innerHTML=''` throws when the banner is missing. `document.querySelector(".d-info").innerHTML` throws when there is no `.d-info` node. `document.getElementById('J_NoArea')` and `removetm.parentNode` fail the same way. The script only runs to the end on a page that has all five elements. On any other page it does a prefix of its work and stops.

This matters because the script does not only run on one kind of page. `onPageFinished` fires for every navigation, including links followed inside the view, since `shouldOverrideUrlLoading` loads http and https links in place. The main screen also opens this activity with flag 3 and an arbitrary `url` extra. Pages like that have no reason to contain `smartAd` or `tm-banner`.

The title cleanup is the clearest casualty. `document.title=document.title.replace(...)` only needs `document`, which always exists, yet it sits behind two statements that can throw. It therefore almost never runs on pages other than the ones the script was written against.

Take a flag 3 page with no `smartAd`, whose title contains one of the brand words. Under the current lines, `removead` is null and the second statement throws, so the title keeps the brand word. Under the new lines, the `smartAd` step finds nothing and skips itself, and the title replacement runs. The `.d-info`, `J_NoArea` and `tm-banner` steps each apply or skip on their own.

A second case is a detail page that has `smartAd` but no `smartBanner`. Today the large ad is removed, then the banner statement throws. The title, the `.d-info` text, the sold-out label and the first-screen banner are all left alone. With the change, all of those still happen; only the missing banner is skipped.

My plan is to keep the same steps in the same order and make each one look up its element into a local. Each step acts only when that local is non-null, and for removals only when it also has a parent node. The two removals share one shape, so a small static helper, `removeElementJs`, builds that fragment from an element id. That avoids writing the null-and-parent check twice. The other steps keep their own guarded one-liners, because each does something different with its element.

I also want the whole script inside an immediately invoked function. Today `removead`, `tb_title1` and `removetm` are declared with `var` at top level, so every injection writes them onto the page's `window`, where they can collide with the page's own globals. Inside a function they stay local. As a side benefit, the javascript: URL then evaluates to undefined rather than whatever the last statement returns. That keeps the WebView from treating the result as new document content on versions that do so for string results.

The code suggests two other routes. One is to wrap each statement in `try{...}catch(e){}`. That would stop the cascade, but it would also silently swallow real mistakes in the script, such as a mistyped property name. Explicit checks say exactly which condition is allowed to skip a step. The other is to switch to `evaluateJavascript`. That raises the API level this screen needs, and it leaves the real problem, the unguarded lookups, untouched. The file already injects through `loadUrl`, so I keep that.

Building the string moves into its own private method, `buildRemoveAdScript`, and `onCreate` just assigns its result to `js_value`. The comment above that assignment currently says the statements run in the order they were appended. That stays true, but it no longer explains the important point, so I rewrite it to say each step checks its own element. The per-line Chinese comments move with their steps, so each step still names what it removes. Nothing outside the script changes. `onPageFinished`, the WebView client and the intent handling keep their current shape. `js_value` is still built once in `onCreate` and injected after each load. The regular expression `/折800|【天天特价】|一家网/g` and the replacement markup `'<span>宝贝已抢光</span>'` stay character for character.

A few edge cases need care. `removeChild` is only called when both the element and its `parentNode` exist, which covers a detached node as well as a missing one. The `.d-info` step reads and writes the same node it found, instead of querying twice as the current lines do. The result is the same when the node exists, and nothing happens when it does not. Running the script twice on the same page is harmless: the removed elements are gone, so their steps skip. Stripping the title or setting the label a second time has no further effect.

A test should load three kinds of page in the view. The first is a page with none of the five elements and a brand word in its title: after load the title must be cleaned and no script error logged. The second is a page with all five elements: the result must match today's, with both ads removed, the banner emptied, `.d-info` stripped and the `J_NoArea` label set. The third is a page missing only `smartBanner`: every other step must still apply. It is also worth checking that `window.removead` is undefined after injection.

@@ -81,19 +81,9 @@
 			url = intent.getStringExtra("url");
 		}
 		System.out.println("url=="+url);
-		String removeAD ="var removead=document.getElementById('smartAd');";//去除广点通大尺寸广告开始
-		removeAD +="removead.parentNode.removeChild(removead);";//去除广点通大尺寸广告
-		removeAD +="document.getElementById('smartBanner').innerHTML='';";//去除广点通小尺寸广告
-		removeAD +="document.title=document.title.replace(/折800|【天天特价】|一家网/g,'');";//去除标题文字
-		removeAD +="var tb_title1=document.querySelector(\".d-info\").innerHTML;";//获取商品标题，兼容滚动屏文字结构
-		removeAD +="document.querySelector(\".d-info\").innerHTML=tb_title1.replace(/折800|【天天特价】|一家网/g,'');";//去除商品标题文字
-		removeAD +="document.getElementById('J_NoArea').innerHTML='<span>宝贝已抢光</span>';";//详情页移动版“离开此区域按钮”文本修改
-		removeAD +="var removetm=document.getElementById('tm-banner');";//去除详情页第一屏广告开始
-		removeAD +="removetm.parentNode.removeChild(removetm);";//去除详情页第一屏广告
-		
-		// The script is built once and reused on every page load, so its statements run in the
-		// order they were appended.
-		js_value =removeAD;
+		// The script is built once and reused on every page load. Each step checks for its own
+		// element, so a page lacking one of them still gets the remaining steps.
+		js_value =buildRemoveAdScript();
 		
 		tv_title=(TextView) findViewById(R.id.textView);
 		tv_title.setText(title);
@@ -266,6 +256,36 @@
 				});
 	}
 	/**
+	 * Builds the cleanup script injected after every page load. The steps run in a fixed order,
+	 * and each one looks up its own element and does nothing when it is absent, so a page without
+	 * the ad blocks or the detail markup only skips those steps instead of stopping at the first
+	 * missing element. Everything runs inside a function so its variables stay out of the page
+	 * and the javascript: URL evaluates to nothing.
+	 */
+	private String buildRemoveAdScript() {
+		String removeAD ="(function(){";
+		removeAD +=removeElementJs("smartAd");//去除广点通大尺寸广告
+		removeAD +="var smartBanner=document.getElementById('smartBanner');";
+		removeAD +="if(smartBanner){smartBanner.innerHTML='';}";//去除广点通小尺寸广告
+		removeAD +="document.title=document.title.replace(/折800|【天天特价】|一家网/g,'');";//去除标题文字
+		removeAD +="var dInfo=document.querySelector(\".d-info\");";//获取商品标题，兼容滚动屏文字结构
+		removeAD +="if(dInfo){dInfo.innerHTML=dInfo.innerHTML.replace(/折800|【天天特价】|一家网/g,'');}";//去除商品标题文字
+		removeAD +="var noArea=document.getElementById('J_NoArea');";
+		removeAD +="if(noArea){noArea.innerHTML='<span>宝贝已抢光</span>';}";//详情页移动版“离开此区域按钮”文本修改
+		removeAD +=removeElementJs("tm-banner");//去除详情页第一屏广告
+		removeAD +="})();";
+		return removeAD;
+	}
+
+	/**
+	 * Returns a script step that removes the element with the given id from its parent, or does
+	 * nothing when the page has no such element or it is already detached.
+	 */
+	private static String removeElementJs(String id) {
+		return "(function(el){if(el&&el.parentNode){el.parentNode.removeChild(el);}})(document.getElementById('"+id+"'));";
+	}
+
+	/**
 	 * Sets the shared text to title + url + a download note, and the image to imgurl. It registers
 	 * the circle and friend handlers with the target url + "&weixin=1", both titled with the same
 	 * text.
